Tapping an image in the saved-images grid assumes the file is still on disk. If it was deleted while the grid was showing, the preview opens on a missing file, or a picker caller gets back a path to nothing. The user should be told, and the grid should refresh.

The grid is filled from two directory scans. After that it is only refreshed in onRestart. The click listener takes imagePaths.get(position) and acts on it straight away. In picker mode (in_callback true) it puts the path on launchIntent, calls setResult(107, ...) and finishes. Otherwise it starts PicPreviewActivity with the path and the full list.

Nothing checks that the file still exists. Another app or a cleaner can delete the file while this screen stays in the foreground, and then onRestart never runs. Take a grid of [p2, p1, a1, a2] where p1 has since been deleted. Today, tapping position 1 returns intent_img_path = p1 with code 107, and the caller then fails to load a file that is gone. In preview mode it opens on a missing image. With the change, the same tap shows a short toast saying the image no longer exists. The list is rescanned to [p2, a1, a2], the adapter is notified and the empty message is re-evaluated. Nothing is returned and nothing is opened.

The refresh reuses exactly what onRestart already does: reloadImages, notifyDataSetChanged and the emptyLayout visibility toggle. The grid then ends up in the same order and state as after a normal return to the screen. I could instead only show the toast and leave the stale entry, but then the next tap on that cell fails the same way. I could also pre-filter during the scan, but that does not help with files that vanish after the scan.

I check exists() rather than isFile(). The scans can also list subdirectories, and those are added to the list like any file today, so a stricter check would wrongly report them as missing. Toast is part of the platform and needs a new import. The message is a plain literal, because I am not introducing new resources here. A test should delete one listed file, tap its cell and confirm three things: no result is set, no preview starts, and the adapter count drops by one. When the last remaining file is deleted, the empty message should become visible.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavia.ad.AdController;
 import com.lordavia.ad.AdControllerFactory;
@@ -117,6 +118,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imagePaths.get(position);
+                // The file may have been deleted since the grid was filled; tell the user and
+                // refresh the grid instead of previewing or returning a path that no longer exists.
+                if (!new File(path).exists()) {
+                    Toast.makeText(PicListActivity.this, "This image no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                    reloadImages();
+                    imageAdapter.notifyDataSetChanged();
+                    emptyLayout.setVisibility(imageAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 // Picker mode: the path is put on the launch intent and returned with result code
                 // 107 instead of opening a preview.
                 if (launchIntent.getBooleanExtra("in_callback", false)) {
